When staff edit an existing ticket and one of the added items cannot be sent, the changed notes and guest count are not saved either. They stay unsaved until a later attempt in which every line goes through, so a single refused item can hold back an allergy note. Changed notes and guest count should reach the ticket whether or not an item failed. The dialog should still stay open with the count of unsent items. If saving the details themselves fails while items are left, the dialog should carry the generic error alongside that count.

The save has two parts. The cart lines go out one at a time through appendItemSuspend, and then the notes and guest count go out in one postUpdate call. Today the second part depends on the first: the patch is built only under failed.isEmpty() && taking.hasGuestChanges(). As soon as one line is left in sending.remaining, the details are not even attempted. The comment above that condition says so, so this is a deliberate rule and not a slip.

The rule serves the user badly. Nothing in the patch refers to the cart lines: it holds notes, guests and updatedAt, and it is addressed by ticket.orderId. A note about an allergy is just as valid when a dessert could not be added. If that dessert keeps being refused, the note waits until the line is taken out of the cart or finally goes through. The dialog reports only how many lines are left, so staff get no sign that the note is waiting too.

I want to attempt the details every time they have changed, after the lines have been sent. The simplest route would be to delete failed.isEmpty() from the conditions. I prefer to move the patch into its own private function, saveTicketDetails, which returns true when the server accepts the details or when there is nothing to save. The main function then reads as two independent steps, and the result has a name, detailsSaved, that says what it means. The present success is also true when the details were skipped because of a failed line, which is why a comment has to explain it.

I considered an option on the class, so that a caller could choose between the two behaviours. PosActionDispatcher constructs RefreshOrderStateSuspend with five arguments, and I see no reason for it to want the details held back. A flag would leave the awkward behaviour as the default and add a second path to maintain. The constructor and the signature of refreshOrderStateSuspend therefore stay as they are, and the new behaviour applies to every save. I also keep the lines first and the details second, because reversing them would gain nothing here.

Take a cart with two lines of quantity 2 and quantity 1, where the second is refused, while the guests go from 2 to 4 and the notes become "No nuts". Under the present lines failed holds one line, so no patch is sent and success is true by way of the else branch. The sentNotes and sentGuests expressions also test failed.isEmpty(), so sentGuests stays 2. The refused line should remain in kept, which gives qty 1, err null and unsentCount 1. Nothing in that state says that the notes and the 4 guests never left the device.

With the new lines the same input sends a patch with notes "No nuts", guests 4 and a fresh updatedAt. If the server accepts it, detailsSaved is true, sentNotes becomes "No nuts" and sentGuests becomes 4. The refused line still keeps the dialog open with unsentCount 1 and err null, and onResult still receives null. On the next attempt the saved fields should match the entered ones, so only the remaining line should need to go out, provided the next TakingUi is taken from this state.

The failure case needs a decision, because both parts can now fail in the same save. Today err is set only when qty is 0, which covers unsaved details with no lines left. If the patch in my example were refused and I left that test alone, the dialog would show 1 unsent line and stay silent about the details. So err becomes genericError when qty is 0 or detailsSaved is false. In that case sentGuests stays 2, unsentCount is 1 and the error is set. The dialog probably copes with an error and a count together, since both are set in one copy call, but how it lays them out still has to be checked.

There is a cost when the connection is down. If every line fails for that reason, one more request is now attempted whenever the details have changed, and it will probably fail too. The user then sees the generic error along with the count, which is accurate. When only lines were added, hasGuestChanges() is presumably false, so saveTicketDetails returns true without a request and err depends on qty alone, as before.

The contents of the patch must not shift while the code moves. Notes are still included only under hasNoteChanges(), trimmed, with null sent as an empty string. Guests are still included only when they are non-null and differ from sentGuests. The domain name, order id and "update" argument stay the same. The failed value has no remaining reader, so it can go. The class comment has to change in two respects: details no longer wait for the lines, and error can now accompany a count above zero.

A test should pin down four cases with a fake client. One refused line with changed details must produce exactly one patch, updated sentNotes and sentGuests, a null error and the right count. The same input with a refused patch must leave both saved fields alone and set genericError next to that count. A refused line with unchanged details must send no patch and leave error null. Finally, a save where every line goes through must still send the details once, so that the ordinary path is covered as well.

@@ -14,11 +14,12 @@
 /**
  * Save an edit to an existing ticket (notes / guest count and/or added items).
  *
- * Added lines are sent one by one; when none failed and the notes or guest count
- * changed, those are PATCHed as well. The sent lines are merged into `ticketLines`
+ * Added lines are sent one by one. Changed notes or guest count are PATCHed after
+ * them, whether or not a line failed. The sent lines are merged into `ticketLines`
  * `sentLines` and dropped from `lines`. While lines remain
  * or details are still unsaved the dialog stays open with the line count (and
- * `error` when that count is zero); otherwise the ticket is refreshed.
+ * `error` when that count is zero or the details could not be saved); otherwise
+ * the ticket is refreshed.
  */
 class RefreshOrderStateSuspend(
     private val repository: OrderRepository,
@@ -48,19 +49,8 @@
             appendItemSuspend(line, session, ticket)
         }
     val justSent = sending.sent
-    val failed = sending.remaining
-    // Details are saved only when every line went through. Otherwise `success` stays true, and the
-    // saved fields still do not change because they also require no failures.
-    val success = if (failed.isEmpty() && taking.hasGuestChanges()) {
-        // No line failed: save the changed notes and guest count.
-        val patch = buildJsonObject {
-            // Null or blank notes are sent as an empty string, which clears them.
-            if (taking.hasNoteChanges()) put("notes", taking.orderNotes?.trim() ?: "")
-            taking.guests?.let { guests -> if (guests != taking.sentGuests) put("guests", guests.toInt()) }
-            put("updatedAt", OffsetDateTime.now(ZoneOffset.UTC).toString())
-        }
-        orders.paymentClient.postUpdate(patch, session.domainName, ticket.orderId, "update").success
-    } else true
+    // Details do not depend on the lines: a refused line must not hold back a note or guest count.
+    val detailsSaved = saveTicketDetails(taking, session, ticket)
     // Lines that went out leave the cart and join the ticket lines.
     val kept = PhoneBalances.unsentLines(state.value.lines as List<CartLine>, justSent as ArrayList<CartLine>)
     val applied = state.value.sentLines + justSent
@@ -69,8 +59,8 @@
         submitting = false,
         sentLines = applied,
         // Notes/guests only when the save actually reached the server.
-        sentNotes = if (failed.isEmpty() && taking.hasNoteChanges() && success) taking.orderNotes else state.value.sentNotes,
-        sentGuests = if (failed.isEmpty() && taking.guests != null && taking.guests != taking.sentGuests && success) taking.guests
+        sentNotes = if (taking.hasNoteChanges() && detailsSaved) taking.orderNotes else state.value.sentNotes,
+        sentGuests = if (taking.guests != null && taking.guests != taking.sentGuests && detailsSaved) taking.guests
         else state.value.sentGuests
     )
     if (kept.isNotEmpty() || state.value.hasGuestChanges()) {
@@ -78,8 +68,9 @@
         // line give ceil(3.5) = 4.
         val qty = ceil(kept.sumOf { if (it.soldByWeight) 1.0 else it.quantity }).toInt()
         // A count of zero means no countable lines remain and only unsaved details keep the dialog
-        // open.
-        val err = if (qty == 0) orders.strings.genericError else null
+        // open. Details that could not be saved are reported while lines remain too, because the
+        // count says nothing about them.
+        val err = if (qty == 0 || !detailsSaved) orders.strings.genericError else null
         state.value = state.value.copy(error = err, unsentCount = qty)
         onResult.invoke(null, false)
         // The ticket changed in part: the orders list is asked for again.
@@ -93,3 +84,23 @@
     // Request another sync after a short delay.
     delayAndCloseSuspend()
 }
+
+/**
+ * PATCH the changed notes and guest count of an existing ticket.
+ *
+ * Returns true when the server accepted them or when there was nothing to save.
+ */
+private suspend fun OrderRepository.saveTicketDetails(
+    taking: TakingUi,
+    session: Location,
+    ticket: OrderSummary
+): Boolean {
+    if (!taking.hasGuestChanges()) return true
+    val patch = buildJsonObject {
+        // Null or blank notes are sent as an empty string, which clears them.
+        if (taking.hasNoteChanges()) put("notes", taking.orderNotes?.trim() ?: "")
+        taking.guests?.let { guests -> if (guests != taking.sentGuests) put("guests", guests.toInt()) }
+        put("updatedAt", OffsetDateTime.now(ZoneOffset.UTC).toString())
+    }
+    return orders.paymentClient.postUpdate(patch, session.domainName, ticket.orderId, "update").success
+}
